On the brand pick screen, the "add images" and "add colors" prompts are set from leftover lists while the view is being built, not from the brand data actually saved. Someone with saved brand images or colors can see the add prompt beside an empty row until the fragment resumes. Prompts and rows should match the saved brand data as soon as the view is ready, and still refresh on every resume.

In onViewCreated, each block decides the visibility of its add layout by looking at brandColors or brandImages, and then assigns a fresh ArrayList to that same field. So the decision rests on a list that is about to be thrown away, never on the one the adapter shows. The comment there admits the result: on a rebuilt view the list is null after onDestroyView, so the prompt starts visible until onResume fills it. On a first build the list is probably still empty too, so the GONE branch is hardly ever reached.

That matters whenever a view can be seen before its fragment resumes. BackgroundMainFragment creates this fragment, probably as one page among several, and a pager may keep a neighbouring page started but not resumed. Whether this host does so still has to be checked, but the setup is wrong either way. Take stored data with two images and no colors, on a rebuilt view. Today both lists are null, both prompts become VISIBLE, and both adapters get empty lists. With the new lines, the images row holds two entries and its prompt is GONE by the end of onViewCreated, while the colors prompt is VISIBLE because there really are no colors. With no stored brand data at all, both prompts are visible before and after, which is right.

Moving the visibility checks below the new ArrayList would not help, since that list is empty at that moment. Starting both layouts as GONE only swaps the error: a user with no brand data would get a blank area instead of the prompt. What is missing is the data itself, and the work done on resume already loads it and sets the prompts. I therefore give that work its own private method, refillBrandLists, and call it from both places, so that one rule decides visibility. The two early checks in onViewCreated then have no purpose and go away, together with the comment that explains them.

The position of the new call matters. It has to come after both adapters and both lists exist, so it sits at the end of the images block, right after imagesView.setAdapter. Being inside that block, it keeps the same isContextAlive and isAdded condition that guarded the old visibility checks. onResume still has to do the refill, because stored brand data may change while the fragment is paused, for instance on the brand profile screen. The cost is that the stored data is read twice when a view is built and then resumed. The lists are cleared before each fill, so nothing is duplicated, and I prefer that small cost to a flag that tracks whether a fill is still fresh.

A test should bring the fragment only as far as started, with images stored but no colors, and check that the images prompt is GONE, the colors prompt is VISIBLE and the image adapter's items match the stored ones. Resuming afterwards should leave the same item count, which pins down that the second fill does not append. A further case should destroy and rebuild the view and expect the same state before resume.

@@ -182,6 +182,18 @@
     public final void onResume()
     {
         super.onResume();
+        // The stored brand data may have changed while this fragment was paused, for example on the
+        // brand profile screen, so it is read again on every resume.
+        refillBrandLists();
+    }
+
+    /**
+     * Reads the stored brand JSON into brandImages and brandColors, notifies both adapters and
+     * shows each add layout only while its own list is empty. onViewCreated calls this so that the
+     * view is right before the fragment resumes, and onResume calls it to pick up later changes.
+     */
+    private void refillBrandLists()
+    {
         // The lists are cleared and refilled rather than replaced, because the adapters hold these
         // exact list objects from onViewCreated and would not see a new list.
         if (brandImages != null&&brandImages.size() > 0) brandImages.clear();
@@ -217,13 +229,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (addImagesLayout != null) addImagesLayout.setOnClickListener(this);
         if (addColorLayout != null) addColorLayout.setOnClickListener(this);
-        // Visibility is set from the list before the list is replaced. On a rebuilt view the list
-        // is null after onDestroyView, so the add layout starts visible until onResume fills it.
         if (AppUtils2.isContextAlive(activity)&&isAdded())
         {
-            if (brandColors != null&&brandColors.size() > 0) addColorLayout.setVisibility(View.GONE);
-            else addColorLayout.setVisibility(View.VISIBLE);
-            // This new list is the one shared with the adapter and refilled by onResume.
+            // This new list is the one shared with the adapter and filled by refillBrandLists.
             brandColors = new ArrayList<>();
             colorAdapter = new MultiViewTypeAdapter(0);
             new ArrayList<>();
@@ -236,8 +244,6 @@
         }
         if (AppUtils2.isContextAlive(activity)&&isAdded())
         {
-            if (brandImages != null&&brandImages.size() > 0) addImagesLayout.setVisibility(View.GONE);
-            else addImagesLayout.setVisibility(View.VISIBLE);
             brandImages = new ArrayList<>();
             imageAdapter = new MultiTypeAdapter(0);
             new ArrayList<>();
@@ -246,6 +252,9 @@
             imageAdapter.host = new ImageSelectListener(this, 22);
             imagesView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             imagesView.setAdapter(imageAdapter);
+            // Both lists and both adapters exist by now, so the rows and the add layouts can be set
+            // from the stored brand data without waiting for onResume.
+            refillBrandLists();
         }
     }
 }
